The home screen launcher can only capture the app in the runner's default configuration. To check how the home screen looks in landscape, night mode or on another screen size, today someone has to change the test's source or its annotations. Running it with a chosen resource configuration should be possible from the command line, by setting home.qualifiers as a JVM system property to Robolectric qualifiers such as "land" or "+night". Each configuration should get its own picture so one run does not overwrite another. Without the property, a run should behave and print exactly as it does now.

Today start() registers the media info provider and asks the package manager for the package's launch intent. It then builds MainActivity through setup() and visible() and waits for loadingLayout to hide. After that it prints the visible texts and draws the decor view into a bitmap, which goes to the fixed path target/home.png. Nothing in that path chooses the device configuration. The activity always comes up with whatever qualifiers the Robolectric runner uses by default. The class has no @Config annotation, so getting a different orientation, night mode or density means editing the source.

Robolectric already offers the hook in the class this file imports. RuntimeEnvironment.setQualifiers takes a qualifier string, either absolute like "w360dp-h640dp-xxhdpi" or relative with a leading plus like "+land". RuntimeEnvironment.getQualifiers reports the full configuration that results. The resources and the layout are picked when the activity is created. So the qualifiers have to be applied before Robolectric.buildActivity runs. Right after the media player setup and before the launch intent is fetched is the natural spot. The launch intent does not depend on the configuration, and applying the qualifiers first keeps the whole launch under one configuration.

For input I read a system property named home.qualifiers. A second test method, or a parameterized runner over a fixed list, would suggest itself. But the class is the README's start command: one run, one screen. A fixed list would make every run slower and would still not cover the configuration someone actually wants to inspect. A property keeps the single run. It is also what a build tool can pass from the command line, though whether the test JVM receives it depends on how the build forks the tests, which probably already works with a plain -D and still has to be checked. I keep the property name in a constant next to the class declaration. The class javadoc describes it, since that comment is where a reader looks for how to run the launcher.

A null or blank property must leave everything as it is. A small qualifiers() helper returns null in that case and otherwise the trimmed value. When it returns null, start() skips setQualifiers and prints nothing extra. The output path also stays target/home.png, so the default run's printed lines and file are unchanged. When qualifiers are set, I print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). A relative string like "+land" only says what was added, and the printed full string shows what the screenshot was actually rendered with.

The output file is the second half. Two runs with different qualifiers writing to the same target/home.png would silently overwrite each other, which defeats comparing them. A screenshotFile(qualifiers) helper builds the name. It strips everything except letters, digits and dashes from the qualifier string and inserts the rest as target/home-<suffix>.png. If nothing is left, or there are no qualifiers, it falls back to target/home.png. The relative path and the need for an existing target folder stay as the surrounding comment describes. I only extend that comment to say each configuration writes its own file.

Two examples. Without the property, the present code writes target/home.png and prints the texts and the "Screenshot:" line. The new code does exactly the same, because qualifiers() returns null. With home.qualifiers set to "+land", the present code ignores it and writes a portrait target/home.png. The new code applies "+land" and prints a "Qualifiers:" line whose value contains land. Then it waits for loading as before and writes target/home-land.png. A value of "w360dp-h640dp-xxhdpi" keeps all its characters and lands in target/home-w360dp-h640dp-xxhdpi.png.

There are some edge cases. An invalid qualifier string makes setQualifiers throw before any activity exists. That is the right failure, since the run would otherwise produce a misleading picture. A string that sanitizes to nothing, such as "+" alone, falls back to the default file name. Stripping characters can in principle map two distinct strings to one name, for example "+land" and "land". Those describe nearly the same screen, and I accept that rather than invent an encoding. A configuration could choose a layout variant that lacks R.id.loadingLayout. Then findViewById would return null and the wait loop would fail. The app's layout folders probably all carry that id, but that still has to be checked for any variant someone relies on.

The bitmap size already comes from the laid-out decor view. A landscape or different-dp configuration therefore changes the picture's dimensions with no further work, and the visible() call that the size comment relies on stays where it is. The printTexts walk is independent of configuration and needs nothing.

To pin this down, I would run once without the property and confirm that only target/home.png appears and the output has no "Qualifiers:" line. Then I would run with "+land" and check that target/home-land.png exists, that its width exceeds its height, and that the printed qualifiers contain land. A run with "+night" should produce target/home-night.png alongside it without touching the earlier files.

@@ -30,14 +30,29 @@
 /**
  * Starts the app the way the launcher does, on Robolectric as its host: prints the texts of the
  * home screen and writes its picture to target/home.png. Run by the README's start command.
+ * <p>
+ * The system property home.qualifiers, when set, applies Robolectric resource qualifiers before
+ * the launch, such as "land", "night" or "w360dp-h640dp-xxhdpi", or "+land" to add to the
+ * defaults. The picture then goes to {@code target/home-<qualifiers>.png}, so each
+ * configuration keeps its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeLauncher {
+    /** The system property naming the qualifiers to render the home screen with. */
+    private static final String QUALIFIERS_PROPERTY = "home.qualifiers";
+
     @Test
     public void start() throws Exception {
         // The host's media info for the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The screen configuration to render, applied before the activity exists so its
+        // resources and layout are chosen for it.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // The package manager's launch intent for this package, so the activity starts with the
         // same intent the launcher would send.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,12 +74,31 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
-        // exist or the stream cannot be opened.
-        File file = new File("target/home.png");
+        // exist or the stream cannot be opened. Each configuration writes its own file.
+        File file = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The qualifiers named by the home.qualifiers system property, or null when it is unset or
+     * blank so the runner's default configuration stays.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /**
+     * target/home.png for the default configuration; otherwise the qualifiers go into the name,
+     * keeping letters, digits and dashes, so "+land" writes target/home-land.png.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return new File(suffix.isEmpty() ? "target/home.png" : "target/home-" + suffix + ".png");
     }
 
     /**
